Two /equipement subcommands only work on whoever types them: gs and armeclasse. An operator, or the console, cannot read another player's equipped score or hand someone a weapon suited to their class, although most give subcommands already take an optional joueur argument.

Both should accept joueur too. With it, the class comes from that player's own book, the weapon goes to that player, and the messages name them. Reading someone else's score must need permission level 2; reading one's own stays open to everyone. Without the argument, results and texts stay as they are.

Two branches of the /equipement tree stop at the executing player. The gs literal has a single executes that calls getPlayerOrException and prints that player's score. The armeclasse branch takes a tier and a rarete and then ends in a lambda that also starts from getPlayerOrException. Its own comment says that it has no joueur branch and only ever gives to the executor. The header comment describes the opposite habit for most give subcommands: two executes, one for the executor and one for a selected player, both calling the same handler.

The gap bites hardest from the console. Both entry points need a player as the source, so a console operator gets an error for gs and cannot use armeclasse at all. An operator in the game is hardly better off, because the weapon is picked from the class of the operator's own book. To help someone who plays another class, the operator would have to swap books and then pass the item over by hand.

The cause is structural. The logic sits inside the lambdas with the player obtained in the same place, so there is nothing a second executes could share. I move each body into a handler that takes the context and a ServerPlayer target, the shape giveWeapon already has. The tree then holds the usual pair: getPlayerOrException without joueur, EntityArgument.getPlayer with it. Copying the lambda body into a second branch would work too, but it would leave two versions of about a dozen statements to keep in step.

In the weapon handler everything must follow the target: the active class, the random source and the inventory. The class matters most. If it still came from the executor, the command would look right while handing out weapons for the wrong book, and from the console there would be no book to read. Using the target's random source is the direct counterpart of what happens now, since today executor and target are the same player.

Permissions need care on one side only. The armeclasse literal already requires level 2, so a joueur argument below it inherits that. The gs literal is open to everyone and has to stay so, because any player may read their own score. I therefore put the requirement on the joueur argument node, not on the literal. A player below level 2 keeps the bare command and simply has no joueur branch to use. Raising the requirement on gs itself would take something away from ordinary players.

The texts need a small decision. "Équipe un livre de classe d'abord." speaks to the person who has to equip the book, which makes no sense to an operator when the missing book is someone else's. So when the target is not the source entity, the failure names the player instead. The weapon success message gains an arrow and the name at the end, and the score line reads "GS équipé de" followed by the name. When the target is the source entity, each text stays exactly as it is.

I decide between the two wordings by comparing the source's entity with the target, not by asking which branch was taken. An operator who types their own name as joueur then reads the same message as without it, which is the sensible answer. For the console the source entity is null, so the comparison is false and the player is named. When the command runs through execute as on a player, the source entity is that player, so the unnamed wording applies, just as it does today.

Take the input /equipement armeclasse 3 rare Joueur1, typed by an operator. Under the present lines nothing follows rarete, so the extra word is a parse error and no weapon is given. Under the new lines the handler reads Joueur1's active class, asks for the lootable weapons of tier 3 for that class, picks one, places it in Joueur1's inventory and ends the message with " → Joueur1". If Joueur1 has no class book, the result is 0 and the operator reads "Joueur1 n'a pas de livre de classe équipé."

For the score, suppose Joueur1's equipped total is 120. Today Joueur1 types /equipement gs and reads "GS équipé : 120", and that remains so. An operator who types /equipement gs Joueur1 gets a parse error today; with the new branch the operator reads "GS équipé de Joueur1 : 120". The feedback still goes only to the source, with the broadcast flag left at false, so checking a score does not announce itself to other operators.

The order of checks in armeclasse stays the same: book first, then rarity, then an empty option list, then an empty stack. With brut as the rarity, a target who has a book still leads to "Rareté inconnue.", because that word gives -1. A command that fails several checks therefore reports the same one as before. The empty check also still comes ahead of nextInt, which needs a positive bound.

Two comments become false and have to move with the code. The header says that most give subcommands have two executes, while now every subcommand does. The description of the registration method exempts /equipement gs from permission level 2 as a whole, and that must be narrowed to the form without joueur. Elsewhere, the mod's main class adds the register method as a listener on NeoForge's event bus, and I leave that method's signature alone.

A test should pin down the tree and the targeting. A source below level 2 must be able to run gs and must not be able to run gs with joueur. With two players holding books of different classes, armeclasse aimed at the second must give a weapon that is lootable for the second player's class, and the first player's inventory must stay unchanged. It is also worth checking the console with joueur on both subcommands, and the exact texts without it, since those are the ones promised not to move.

@@ -1,7 +1,7 @@
 /*
  * Registers the /equipement, /classe and /maitrise command trees and implements their handlers,
- * which turn parsed arguments into gear, class books or mastery changes for a player. Most give
- * subcommands have two executes: without the joueur argument they target the executing player,
+ * which turn parsed arguments into gear, class books or mastery changes for a player. Every
+ * subcommand has two executes: without the joueur argument it targets the executing player,
  * with it a selected player, and both call the same handler. Handlers share one rarity convention:
  * an index into GearTable.RARITY_KEYS, with -1 meaning raw quality wherever "brut" is accepted.
  * Items reach players through GearRules.giveBack or placeItemBackInInventory, and every refusal
@@ -74,18 +74,17 @@
 
     /**
      * Builds all three roots on the event's dispatcher. Every branch requires permission level 2
-     * except /equipement gs and bare /classe, which any player can run for themselves.
+     * except /equipement gs without joueur and bare /classe, which any player can run for
+     * themselves.
      */
     public static void register(RegisterCommandsEvent e) {
         CommandDispatcher<CommandSourceStack> d = e.getDispatcher();
         d.register(Commands.literal("equipement")
-                .then(Commands.literal("gs").executes(c -> {
-                    // getPlayerOrException throws a command error when the source is not a player,
-                    // so running this from the console reports an error instead of a score.
-                    ServerPlayer p = c.getSource().getPlayerOrException();
-                    c.getSource().sendSuccess(() -> Component.literal("GS équipé : " + GearScore.equipped(p)), false);
-                    return 1;
-                }))
+                // The requirement sits on joueur only, so everyone can still read their own score.
+                .then(Commands.literal("gs")
+                        .executes(c -> showScore(c, c.getSource().getPlayerOrException()))
+                        .then(Commands.argument("joueur", EntityArgument.player()).requires(s -> s.hasPermission(2))
+                                .executes(c -> showScore(c, EntityArgument.getPlayer(c, "joueur")))))
                 .then(Commands.literal("set").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("classe", StringArgumentType.word()).suggests(SET_CLASSES)
                         .then(Commands.argument("tier", IntegerArgumentType.integer(1, 5))
@@ -102,33 +101,9 @@
                 .then(Commands.literal("armeclasse").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("tier", IntegerArgumentType.integer(1, 5))
                         .then(Commands.argument("rarete", StringArgumentType.word()).suggests(RARITIES)
-                                .executes(c -> {
-                                    // armeclasse has no joueur branch, so it only ever gives to
-                                    // the executor, picking a weapon for the class of the equipped
-                                    // book.
-                                    ServerPlayer p = c.getSource().getPlayerOrException();
-                                    PlayerClass cls = PlayerClass.active(p);
-                                    if (cls == null) return fail(c, "Équipe un livre de classe d'abord.");
-                                    // rarity() gives -1 for any word outside RARITY_KEYS, "brut"
-                                    // included, so raw quality is refused here.
-                                    int r = rarity(c);
-                                    if (r < 0) return fail(c, "Rareté inconnue.");
-                                    var options = WeaponTable.lootable(
-                                            IntegerArgumentType.getInteger(c, "tier"), cls.id);
-                                    if (options.isEmpty()) return fail(c, "Aucune arme lootable pour cette classe à ce tier.");
-                                    // Uniform pick among the lootable weapons using the player's
-                                    // RNG; the isEmpty check above guarantees nextInt gets a
-                                    // positive bound.
-                                    var w = options.get(p.getRandom().nextInt(options.size()));
-                                    ItemStack stack = WeaponGear.make(w.id(), r);
-                                    if (stack.isEmpty()) return fail(c, "Objet absent du jeu : " + w.id());
-                                    // Adds the stack to the inventory; in vanilla, whatever does
-                                    // not fit is dropped at the player.
-                                    p.getInventory().placeItemBackInInventory(stack);
-                                    c.getSource().sendSuccess(() -> Component.literal(
-                                            "Arme : " + w.name() + " (" + w.id() + "), " + GearTable.rarityName(r)), false);
-                                    return 1;
-                                }))))
+                                .executes(c -> giveClassWeapon(c, c.getSource().getPlayerOrException()))
+                                .then(Commands.argument("joueur", EntityArgument.player())
+                                        .executes(c -> giveClassWeapon(c, EntityArgument.getPlayer(c, "joueur")))))))
                 .then(Commands.literal("piece").requires(s -> s.hasPermission(2))
                         .then(Commands.argument("classe", StringArgumentType.word()).suggests(SET_CLASSES)
                         .then(Commands.argument("tier", IntegerArgumentType.integer(1, 5))
@@ -171,6 +146,13 @@
                                 .executes(c -> mastery(c, c.getSource().getPlayerOrException()))
                                 .then(Commands.argument("joueur", EntityArgument.player())
                                         .executes(c -> mastery(c, EntityArgument.getPlayer(c, "joueur")))))));
+    }
+
+    /** Affiche le GS équipé de {@code target}, en le nommant si ce n'est pas l'exécutant. */
+    private static int showScore(CommandContext<CommandSourceStack> c, ServerPlayer target) {
+        String of = c.getSource().getEntity() == target ? "" : " de " + target.getGameProfile().getName();
+        c.getSource().sendSuccess(() -> Component.literal("GS équipé" + of + " : " + GearScore.equipped(target)), false);
+        return 1;
     }
 
     /** Donne l'arme {@code id} de la table à {@code target}, à la qualité {@code rarete}. */
@@ -205,6 +187,38 @@
         return 1;
     }
 
+    /** Donne à {@code target} une arme lootable au hasard pour la classe de son propre livre. */
+    private static int giveClassWeapon(CommandContext<CommandSourceStack> c, ServerPlayer target) {
+        // The source entity is null from the console, so the target is then always named.
+        boolean self = c.getSource().getEntity() == target;
+        String name = target.getGameProfile().getName();
+        PlayerClass cls = PlayerClass.active(target);
+        if (cls == null) {
+            return fail(c, self ? "Équipe un livre de classe d'abord." : name + " n'a pas de livre de classe équipé.");
+        }
+        // rarity() gives -1 for any word outside RARITY_KEYS, "brut" included, so raw quality is
+        // refused here.
+        int r = rarity(c);
+        if (r < 0) {
+            return fail(c, "Rareté inconnue.");
+        }
+        var options = WeaponTable.lootable(IntegerArgumentType.getInteger(c, "tier"), cls.id);
+        if (options.isEmpty()) {
+            return fail(c, "Aucune arme lootable pour cette classe à ce tier.");
+        }
+        // Uniform pick; the isEmpty check above guarantees nextInt gets a positive bound.
+        var w = options.get(target.getRandom().nextInt(options.size()));
+        ItemStack stack = WeaponGear.make(w.id(), r);
+        if (stack.isEmpty()) {
+            return fail(c, "Objet absent du jeu : " + w.id());
+        }
+        // In vanilla, whatever does not fit in the inventory is dropped at the player.
+        target.getInventory().placeItemBackInInventory(stack);
+        c.getSource().sendSuccess(() -> Component.literal("Arme : " + w.name() + " (" + w.id() + "), "
+                + GearTable.rarityName(r) + (self ? "" : " → " + name)), false);
+        return 1;
+    }
+
     /** Rareté demandée par un argument « rarete ». */
     private static int rarity(CommandContext<CommandSourceStack> c) {
         // Returns -1 for an unknown word; every caller treats r < 0 as an error.
